The play/pause overlay always fades in when playback pauses and always fades out half a second after playback resumes. The host has no say in this. Some hosts need to switch the fades off, for example to respect a reduced-motion preference, so that every change is drawn at once. Others want the overlay to go away sooner or later after play resumes than the fixed 500 ms. The helper should let the host turn the fades on or off at any time, and set the fade-out delay. Existing hosts that change nothing must see exactly today's behaviour.

Today the helper picks between a direct redraw and a fade in only one place. `onStatusUpdated` passes `previousPlaybackMode != null` as the `animate` argument to `updatePlayPauseButton`. So every change after the first known mode is animated, and the host cannot influence that. The fade-out timing is fixed too, because `updatePlayPauseButton` calls `animator.setStartDelay(500)` on every fade-out it builds. The comment above that call even spells out "waits 500 ms", which shows the value is treated as a fixed fact of the class rather than a choice.

The need is a small host-facing option with two parts, both about how the overlay moves. The first is whether status changes fade at all. The second is how long the fade-out waits before it starts. I keep both on the helper as plain settable state, because the host already owns the helper instance and drives it through lifecycle calls. Both fragments that use the helper construct it with three arguments. Neither would call anything new, so the defaults must reproduce the current behaviour exactly. That means fades on and a 500 ms delay.

For the delay I introduce a named constant of 500 and a field initialised from it. The fade-out branch then reads the field instead of the literal. A setter changes the field, with a getter beside it. Negative values make no sense for a start delay, so the setter rejects them with an IllegalArgumentException instead of passing them on to the animator. A fade-out that is already running has had its delay set when it was built. It keeps that delay, and the new value applies from the next switch to PLAY. I state that in the setter's comment so nobody expects a live retime.

For the on/off switch, the narrowest point of control is the `animate` argument computed in `onStatusUpdated`. I could instead add a check inside `updatePlayPauseButton` that overrides `animate`. But `onViewCreated` already calls it with `false`, and `onStatusUpdated` is the only caller that ever asks for a fade. Folding the flag into that one expression, `mAnimationsEnabled && previousPlaybackMode != null`, keeps the drawing method's contract unchanged. I also update the comment above it, which currently says animation is used only when a previous mode exists.

The harder case is switching fades off while one is running. If I only flip the flag, the running animator finishes on its own. A PLAY fade-out would still sit in its 500 ms wait and then fade, which is exactly what the host asked to stop. I also cannot simply call `updatePlayPauseButton(currentPlaybackMode, false)` to redraw. That method returns early when `mCurrentAnimator != null` and `mAnimatingPlaybackMode == value`, and after a normal update the running animator always heads to the current mode. So the setter has to cancel the animator itself first. It uses the same sequence that `onDestroyView` and `updatePlayPauseButton` already use: remove all listeners, cancel, and clear `mCurrentAnimator` and `mAnimatingPlaybackMode`. Only then does it redraw the current mode directly.

Removing the listeners before cancelling matters for the same reason the existing code gives. `mFadeOutAnimatorListener` sets the container to GONE in its end callback. If that callback ran after the direct redraw, it could undo it. Cancelling with listeners attached would also fire `onAnimationCancel` and `onAnimationEnd`. Those would clear the in-flight fields and hide the container behind the redraw's back.

A cancelled fade can leave the container's alpha partway between 0 and 1. The direct PAUSE branch today only sets the icon and VISIBLE and never touches alpha. Up to now that was harmless. Direct draws happen only from `onViewCreated`, where the views are fresh, and on the very first status update, before any animator has run. With the new path, a PAUSE fade-in cut short by switching fades off would leave the overlay visible but faint. So the direct PAUSE branch also sets alpha to 1.0. The direct PLAY branch and the branch for other modes set GONE, so alpha does not matter there. The fade-in and fade-out listeners set their own starting alpha, so an animated draw after a direct one is unaffected.

Turning fades back on needs no redraw. The overlay is already in its final state for the current mode, and the next change will animate as before. The setter therefore returns early when enabling, and also when the flag does not change, so repeated calls are cheap and have no side effects.

Lifecycle edges look safe. If the setter runs while there are no views, `updatePlayPauseButton` returns at its first line. In that case there is no animator anyway, because `onDestroyView` cancels it and clears the field. After `onDestroy` the context is null, but the views are already null by then, so `AppearanceSpec.getCurrentAppearance` is never reached with a null context through this path. If `currentPlaybackMode` is still null, nothing has been drawn and nothing can be animating. Still, I guard the redraw on a non-null mode, as `onViewCreated` does. The image tag is set by the redraw as usual, so `applyAppearance` keeps picking the matching icon.

Here are two examples. Take a host that leaves everything alone, with the mode going from PAUSE to PLAY. Today the play icon is set, a fade-out is inflated with a 500 ms start delay, and the container becomes GONE when it ends. With the new lines the delay field still holds 500 and the flag is true, so the outcome is identical. The same host calls `setFadeOutStartDelay(0)` and then sees PAUSE to PLAY. The fade-out now starts immediately instead of after half a second. If the host instead calls `setAnimationsEnabled(false)`, then PAUSE to PLAY sets the play icon and GONE on the spot with no animator created. PLAY to PAUSE sets the pause icon, VISIBLE and full alpha at once.

Now a mid-flight case. The mode goes from PLAY to PAUSE, so a fade-in is running and the alpha is somewhere around 0.4. The host disables fades. The animator is cancelled without callbacks and both in-flight fields are cleared. The direct redraw then shows the pause icon with the container VISIBLE at alpha 1.0. Under the present code there is no way to reach that state early, and the fade-in simply runs on.

Nothing is written to the saved bundle for these options. They are host preferences that the host can reapply after recreation, just as it reapplies appearance through `applyAppearance`. The stored key and value for the playback mode stay as they are, so saved state from before keeps restoring the same way.

A test should pin down several things. With default settings, the fade-out still gets a 500 ms start delay and status changes after the first are animated. With fades off, a PAUSE to PLAY update leaves no current animator and the container is GONE at once. Disabling during a running fade-in leaves the container VISIBLE at alpha 1.0, with no later callback hiding it. `setFadeOutStartDelay` rejects -1 and accepts 0. Re-enabling fades makes the following change animate again.

@@ -34,6 +34,11 @@
     private static final String STATE_CURRENT_PLAYBACK_MODE
             = PlayPauseAnimationHelper.class.getSimpleName() + ".currentPlaybackMode";
 
+    /**
+     * Default wait, in milliseconds, between a switch to PLAY and the start of the fade-out.
+     */
+    private static final long DEFAULT_FADE_OUT_START_DELAY = 500;
+
     private Context mContext;
     /**
      * Last mode reported or restored; null until then, and while it is null the next update is
@@ -46,6 +51,15 @@
      */
     private PlaybackMode mAnimatingPlaybackMode;
     private Animator mCurrentAnimator;
+    /**
+     * Whether status changes after the first are faded; when false every change is drawn
+     * directly.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
+     * Wait in milliseconds before a fade-out starts, applied to each fade-out when it is built.
+     */
+    private long mFadeOutStartDelay = DEFAULT_FADE_OUT_START_DELAY;
     private ImageView mPlayPauseImage;
     private ViewGroup mPlayPauseContainer;
     /**
@@ -60,6 +74,48 @@
         mContext = context;
         mPlayPauseImageResource = playPauseImageResource;
         mPlayPauseContainerResource = playPauseContainerResource;
+    }
+
+    /**
+     * Turns the fades on or off, for example to follow a reduced-motion preference. While they are
+     * off every status change is drawn directly. Turning them off while a fade is running cancels
+     * it and draws the current mode in its final state at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) return;
+        mAnimationsEnabled = enabled;
+        // Re-enabling needs no redraw: the overlay already shows the current mode.
+        if (enabled) return;
+        if (mCurrentAnimator != null) {
+            // Listeners are removed before cancel so the cancelled fade cannot hide the container
+            // or clear the in-flight fields after the direct redraw below.
+            mCurrentAnimator.removeAllListeners();
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+            mAnimatingPlaybackMode = null;
+            if (currentPlaybackMode != null) {
+                updatePlayPauseButton(currentPlaybackMode, false);
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Sets how long the fade-out waits after a switch to PLAY before it starts, in milliseconds.
+     * Zero starts it at once. A fade-out already running keeps the delay it was built with.
+     */
+    public void setFadeOutStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFadeOutStartDelay = delayMillis;
+    }
+
+    public long getFadeOutStartDelay() {
+        return mFadeOutStartDelay;
     }
 
     public void onCreated(Bundle savedState) {
@@ -116,11 +172,12 @@
 
     public void onStatusUpdated(PlaybackMode playbackMode) {
         PlaybackMode previousPlaybackMode = currentPlaybackMode;
-        // A repeated mode is ignored. Animation is used only when a previous mode exists: null to
-        // PLAY hides the container at once, while PLAY to PAUSE fades it in.
+        // A repeated mode is ignored. Animation is used only when animations are enabled and a
+        // previous mode exists: null to PLAY hides the container at once, while PLAY to PAUSE
+        // fades it in.
         if (previousPlaybackMode == playbackMode) return;
         currentPlaybackMode = playbackMode;
-        updatePlayPauseButton(playbackMode, previousPlaybackMode != null);
+        updatePlayPauseButton(playbackMode, mAnimationsEnabled && previousPlaybackMode != null);
     }
 
     private void updatePlayPauseButton(PlaybackMode value, boolean animate) {
@@ -152,17 +209,20 @@
             } else if (value == PlaybackMode.PAUSE) {
                 mPlayPauseImage.setImageResource(appearanceSpec.popupPauseIconId);
                 mPlayPauseContainer.setVisibility(View.VISIBLE);
+                // A fade cancelled by turning animations off may have left the alpha part way.
+                mPlayPauseContainer.setAlpha(1.0F);
             } else {
                 mPlayPauseContainer.setVisibility(View.GONE);
             }
         } else {
             if (value == PlaybackMode.PLAY) {
                 mPlayPauseImage.setImageResource(appearanceSpec.popupPlayIconId);
-                // The fade-out waits 500 ms before starting; its listener shows the container at
-                // full alpha on start and sets it to GONE on end.
+                // The fade-out waits the configured delay (500 ms unless changed) before starting;
+                // its listener shows the container at full alpha on start and sets it to GONE on
+                // end.
                 animator = AnimatorInflater.loadAnimator(mContext, R.animator.fadeout);
                 animator.setTarget(mPlayPauseContainer);
-                animator.setStartDelay(500);
+                animator.setStartDelay(mFadeOutStartDelay);
                 animator.addListener(mFadeOutAnimatorListener);
             } else if (value == PlaybackMode.PAUSE) {
                 mPlayPauseImage.setImageResource(appearanceSpec.popupPauseIconId);
